The tutor alert test says that the agent's next run sends nothing again, yet after that run it only counts the stored alert rows. An agent that mailed the tutor a second time for the same absence would still pass. The first run has the same gap: when several matching mails reach the tutor, the test quietly keeps the last one.

The test should fail whenever the tutor has received anything other than exactly one alert mail, after the first run and again after the second. Repeated mail is what a tutor would actually notice.

The comment above the second `doTask()` promises that the next run sends nothing again, but the assertion under it looks at something else. It counts the alert rows stored for the tutor and expects 1. The neighbouring comment even admits that the mailbox is not read again. A stored row and a sent mail are two different effects, and only the first is pinned after the second run.

This matters because an agent can plausibly get one right and the other wrong. If it finds the existing alert, creates no new row, but still goes through its mailing step, the count stays at 1 and the test is green while the tutor gets the same mail on every run. The assertion on `getMailingStatus()` does not help there, since it is made after the first run only.

The first run has a softer version of the same hole. The loop over `Server.mail().getReceivedMessages()` assigns each matching message to `oMail`, so a later match overwrites an earlier one, and the final `assertTrue` only asks whether the variable is non-null. Suppose the first run delivers two alerts to the tutor's address. Today `oMail` ends up as the second, the non-null check passes, and the body check then reads that one. With the matches collected, the size is 2, the expected value is 1, and the test fails right there.

For the second run, take one correct mail first and one repeat after it, with a single row stored. The present lines compare 1 with the row count of 1 and finish. The new lines make the same row comparison, then find two mails for the tutor's address and fail with expected 1 but was 2. In the healthy case both mail counts are 1 and nothing else about the outcome differs.

I considered simply comparing the total number of captured messages before and after the second run. That is shorter, but it is the wrong measure: the agent may handle alerts of other tutors whose data sits in the same database, and a mail to one of them would break this test for no good reason. Filtering on the tutor's own address keeps the check about this tutor. The address starts with the clock-based key, so mails from other runs should not match either, and an absolute count of 1 is safe without subtracting an earlier figure.

Since the same filter is now needed twice, I move it into a small private method, `alertMails`, which returns the matching messages as a list. The condition itself stays as it is: first TO recipient equal to the address, and a subject starting with Alerte. Writing the loop out a second time would invite the two copies to drift apart, and then the two counts would no longer mean the same thing. The method needs `ArrayList` and `List`, so those imports join `Date`.

The order of the checks matters a little. The size assertion comes before `get(0)`, so an empty list gives a readable assertion failure rather than an index exception. The old failure text, which speaks of no alert mail, would mislead when there are two, so I reword it neutrally while still giving the number of messages captured since `iBefore`. The row count after the second run remains, because a duplicate row without a mail is still a fault worth catching. The check that the body names the absent trainee is untouched and reads the single mail found.

One thing rests on the mail server's behaviour: a repeat mail is only caught if it has arrived when the mailbox is read. The test already reads it straight after the first `doTask()`, so delivery is probably complete by the time that call returns, and I add no waiting. The comments need care too. The class header describes the second run purely in terms of the alert count, and the comment beside the last assertion says the mailbox is not read, so both have to describe the new expectation.

@@ -2,7 +2,8 @@
  * Builds a session whose two trainees share one tutor, runs the tutor alert agent, and checks both
  * the stored alert rows and the mail captured by Server.mail(). One trainee last connected 30 days
  * ago and the other one day ago, and the test expects exactly one alert, for the absent trainee,
- * with mailing status 1. A second agent run must leave the alert count at 1. Logins and the
+ * with mailing status 1, and exactly one alert mail to the tutor. A second agent run must leave
+ * the alert count at 1 and must not mail the tutor again. Logins and the
  * session are tagged with a clock-based key so rows left by earlier runs do not match the queries.
  */
 package fr.quanenix.adae.cybeo.session.ejb;
@@ -17,7 +18,9 @@
 import host.HostTestSupport;
 import host.Server;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -44,6 +47,22 @@
         s_oSessions = ((SessionManagerHome) EJBUtils.getHome(SessionManagerHome.COMP_NAME, SessionManagerHome.class)).create();
         s_oTutoring = ((TutorSessionManagerHome) EJBUtils.getHome(TutorSessionManagerHome.COMP_NAME, TutorSessionManagerHome.class)).create();
         s_oUsers = ((UserManagerHome) EJBUtils.getHome(UserManagerHome.COMP_NAME, UserManagerHome.class)).create();
+    }
+
+    /**
+     * Scans every captured mail, older ones included, and returns those addressed to sAddress with
+     * a subject starting with Alerte, in the order of the mailbox.
+     */
+    private static List<MimeMessage> alertMails(String sAddress) throws Exception
+    {
+        List<MimeMessage> oMails = new ArrayList<MimeMessage>();
+        for (MimeMessage oMessage : Server.mail().getReceivedMessages())
+        {
+            if (oMessage.getRecipients(Message.RecipientType.TO)[0].toString().equals(sAddress)
+                    && oMessage.getSubject().startsWith("Alerte"))
+                oMails.add(oMessage);
+        }
+        return oMails;
     }
 
     @Test
@@ -86,16 +105,11 @@
         assertEquals(lSessionId, aoAlerts[0].getSessionid());
         assertEquals(1, aoAlerts[0].getMailingStatus());
 
-        MimeMessage oMail = null;
-        // Scans every captured mail, older ones included, for one addressed to the tutor with a
-        // subject starting with Alerte; if several match, the last one is kept.
-        for (MimeMessage oMessage : Server.mail().getReceivedMessages())
-        {
-            if (oMessage.getRecipients(Message.RecipientType.TO)[0].toString().equals(sKey + "tut@localhost")
-                    && oMessage.getSubject().startsWith("Alerte"))
-                oMail = oMessage;
-        }
-        assertTrue("no alert mail among " + (Server.mail().getReceivedMessages().length - iBefore), oMail != null);
+        // The run key in the address keeps mails of earlier runs out, so the count is absolute.
+        List<MimeMessage> oMails = alertMails(sKey + "tut@localhost");
+        assertEquals("alert mails to the tutor among " + (Server.mail().getReceivedMessages().length - iBefore),
+                1, oMails.size());
+        MimeMessage oMail = oMails.get(0);
         String sText = ((String) oMail.getContent()).trim();
         // The body must name the absent trainee, the 20-day limit as a separate word and the run
         // key.
@@ -103,8 +117,10 @@
 
         // the next run sends nothing again
         oAgent.doTask();
-        // Counting the stored alerts for the tutor, rather than reading the mailbox again, shows
-        // that no second alert row was created.
+        // Counting the stored alerts for the tutor shows that no second alert row was created.
         assertEquals(1, s_oTutoring.getTutorAlertsCount("tutorid=" + lTutorId));
+        // The row count alone would miss an agent that mails the existing alert again, so the
+        // mailbox is read once more.
+        assertEquals("alert mails to the tutor after the second run", 1, alertMails(sKey + "tut@localhost").size());
     }
 }
